The charset suggestions in the LAN connection dialog only match text typed in the exact case of a charset's name or alias. Typing "iso-8859-1" or "windows" does not find "ISO-8859-1" or "WINDOWS-1252" by name. It only finds them when some alias happens to be spelled that way, which most users cannot predict. Suggestions should match regardless of case and ignore surrounding spaces. Charsets whose canonical name starts with the typed text should be listed before those that only contain it or match through an alias, so the likely pick sits at the top.

The filter in CharsetAdapter turns the constraint into a query with String.valueOf. For every charset in allCharsets it then checks whether ch.name() or the joined alias string from aliasMap contains that query. Both checks use String.contains, which is case-sensitive. Canonical charset names are mostly upper case ("UTF-8", "ISO-8859-1", "WINDOWS-1252"), while people typing into a small field tend to write lower case. A lower-case query therefore matches an upper-case name only through an alias that happens to be spelled in lower case. Which aliases exist depends on the runtime.

Take "iso-8859-1" as an example. Today the canonical name "ISO-8859-1" does not contain it, so the charset shows up only if one of its aliases is written exactly that way. With the new filter the query is lower-cased with Locale.ROOT and compared against a lower-cased "iso-8859-1 …" search string, so the charset always matches. Because its name starts with the query, it is listed first. Another example is " Utf " typed with stray spaces. Today nothing matches it, because the spaces are part of the query. After trimming and lower-casing, the query "utf" finds UTF-8, UTF-16 and the other UTF charsets by name and puts them ahead of any charset that only matches through an alias.

I do not want to lower-case every name and alias string on each keystroke. The adapter already joins aliases once in buildAliasMap for the same reason, so I build a second map once in the constructor. It holds each charset's name and joined aliases, lower-cased. aliasMap stays as it is, because getView shows it as the subtitle and must keep the original spelling. The search map is built from aliasMap, so it has to be assigned after aliasMap in the constructor. Locale.ROOT keeps the case folding independent of the device language, which matters for locales like Turkish where "I" does not lower-case to "i". This needs an import of java.util.Locale.

I considered putting the whole filter into a case-insensitive regex or String.regionMatches. A regex needs escaping of characters like "." and "+" that can appear in charset names. regionMatches would need a loop over every offset. Comparing a lower-cased query against lower-cased text that was prepared once is simpler and cheaper.

For ordering I split the matches into two lists while walking allCharsets. The first holds charsets whose lower-cased canonical name starts with the query; the second holds every other match. The second list is appended to the first. Each group keeps the order of allCharsets, which is name order, so the results stay predictable. I check the prefix on the name itself rather than on the combined search text. That keeps a charset from ranking as a prefix match because of text that runs from its name into its aliases.

For edge cases, an empty constraint still takes the existing branch and shows the full list. A constraint of only spaces passes TextUtils.isEmpty but trims to "". Every text contains "" and every name starts with it, so the result is again the full list in its original order. A charset with no aliases gets just its lower-cased name as search text. The null check on the search map entry stays as a guard, as the old code had for aliasMap.

Nothing outside the adapter changes. onCharsetSelected still reads getItem on the filtered list, so a click on a reordered suggestion still resolves to the right charset and writes its canonical name into the field. What is saved to AppSettings does not change either: the save paths still store the trimmed field text from readCharset as typed. The adapter's doc comment says aliasMap exists so that filtering does not rejoin aliases. That becomes inaccurate once filtering uses the new map, so I update it.

A test should feed the filter "utf-8" and "UTF-8" and expect the same result, with UTF-8 in first position. It should check that a query matching only through an alias lands after the name-prefix matches. It should also confirm that a whitespace-only constraint returns every charset in the original order.

@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConnectionDialog extends DialogFragmentBase implements View.OnClickListener {
@@ -362,8 +363,9 @@
 
     /**
      * Keeps the full charset list and a separate filtered list. getItem and getCount read only the
-     * filtered one, and the filter rebuilds it in place. aliasMap is built once so that filtering
-     * and row binding do not rejoin aliases each time.
+     * filtered one, and the filter rebuilds it in place. aliasMap is built once so that row
+     * binding does not rejoin aliases each time, and searchMap holds the same text lower-cased so
+     * that filtering ignores case without lower-casing every entry on each keystroke.
      */
     private static class CharsetAdapter extends ArrayAdapter<Charset> {
 
@@ -372,12 +374,33 @@
         private final List<Charset> filteredCharsets;
 
         private Map<Charset, String> aliasMap;
+
+        private final Map<Charset, String> searchMap;
 
         CharsetAdapter(Context ctx, List<Charset> charsetList) {
             super(ctx, R.layout.list_subtitle_item, R.id.line1, charsetList);
             allCharsets = new ArrayList<>(charsetList);
             filteredCharsets = new ArrayList<>(charsetList);
             aliasMap = buildAliasMap(charsetList);
+            // Built from aliasMap, so it must come after it.
+            searchMap = buildSearchMap(charsetList);
+        }
+
+        /**
+         * Joins each charset's canonical name and aliases and lower-cases the result once. For
+         * example, a charset named "X-Foo" with aliases "a" and "b" gives "x-foo a, b".
+         */
+        private Map<Charset, String> buildSearchMap(List<Charset> allCharsets) {
+            final Map<Charset, String> searchMap = new HashMap<>();
+            if (allCharsets != null) {
+                for (Charset ch : allCharsets) {
+                    final String aliases = aliasMap.get(ch);
+                    final String text = TextUtils.isEmpty(aliases)
+                            ? ch.name() : ch.name() + " " + aliases;
+                    searchMap.put(ch, text.toLowerCase(Locale.ROOT));
+                }
+            }
+            return searchMap;
         }
 
         /**
@@ -424,17 +447,27 @@
                         filterResults.values = allCharsets;
                         filterResults.count = allCharsets.size();
                     } else {
-                        final String query = String.valueOf(constraint);
-                        List<Charset> cres = new ArrayList<>();
-                        String aliases;
+                        // Matching ignores case and surrounding spaces. Charsets whose canonical
+                        // name starts with the query come first, the other matches follow, each
+                        // group in the order of the full list.
+                        final String query = String.valueOf(constraint).trim().toLowerCase(Locale.ROOT);
+                        List<Charset> prefixMatches = new ArrayList<>();
+                        List<Charset> otherMatches = new ArrayList<>();
+                        String text;
                         for (Charset ch : allCharsets) {
-                            aliases = aliasMap.get(ch);
-                            if (ch.name().contains(query) || (aliases != null && aliases.contains(query))) {
-                                cres.add(ch);
+                            text = searchMap.get(ch);
+                            if (text == null || !text.contains(query)) {
+                                continue;
+                            }
+                            if (ch.name().toLowerCase(Locale.ROOT).startsWith(query)) {
+                                prefixMatches.add(ch);
+                            } else {
+                                otherMatches.add(ch);
                             }
                         }
-                        filterResults.values = cres;
-                        filterResults.count = cres.size();
+                        prefixMatches.addAll(otherMatches);
+                        filterResults.values = prefixMatches;
+                        filterResults.count = prefixMatches.size();
                     }
                     return filterResults;
                 }
